The permission gate in the theme preview presenter is harder to follow than it needs to be. It tracks each permission with an int that starts at 0 and is flipped to 1. The "prompt only if a view is attached" pattern is written out twice. The Lollipop rule for notification listener access is buried in the middle of the apply flow. I want that gate reduced to its plain meaning: check overlay permission, check listener access, prompt for whatever is missing, proceed only when both are present. Prompts, their order, and what gets applied must behave exactly as today.

Today checkPermissions is one nested block guarded by `if (!model.isApplied())`. Inside it, two local ints, floatPermission and notificationAccess, start at 0. Each is set to 1 in the branch where its check passes. In the other branch, the code tests isViewAttached() and then calls getView().showPermissionPrompt with 0 or 1. The listener check has its own extra nesting: on Lollipop and above it calls isNotificationListenerEnabled(), and below that it simply sets notificationAccess to 1. At the end, the code compares both ints against 0. If both are non-zero, it either notifies the attached view through onAllPermissionsGranted() or calls applyTheme() directly.

Nothing here is wrong, but the shape hides the intent. The ints are really booleans. The comparison `floatPermission != 0 && notificationAccess != 0` reads like counting when it is a simple conjunction. The attached-view guard around showPermissionPrompt appears twice in identical form. The SDK version rule for listener access is a property of how access is determined, not of the apply flow, yet it sits inline where it doubles the nesting depth. The comment example even has to explain the ints with "(1)" and "(0)".

I plan three changes. First, a small private helper that prompts for a given permission type only when a view is attached. This removes the duplicated guard. Second, a private helper that answers "does the app have listener access". It returns true below Lollipop and otherwise defers to isNotificationListenerEnabled(), so the version rule lives in one named place. Third, checkPermissions returns early when the theme is already applied. It then holds the results of AdController.hasPermission() and the new access helper in booleans, prompts for each one that is false, and proceeds when both are true.

I also want to flatten isNotificationListenerEnabled itself. It currently says `if (flat != null) { return flat.contains(pkgName); } return false;`, and that collapses to `flat != null && flat.contains(pkgName)`. The method is public and may be used elsewhere, so its name and result stay exactly as they are. Only its body becomes one expression. I move the explanatory comment about the setting listing component names so it sits above the new return.

I considered folding the overlay check into a helper as well, for symmetry. But AdController.hasPermission() is already a single call with no version logic, so wrapping it adds a name without removing anything. I also considered a single loop over permission types. With only two checks that differ in how they are evaluated, that would be more machinery than the code it replaces.

Ordering matters, because the view may react to each prompt. In the present lines, AdController.hasPermission() runs first, prompt 0 fires if it fails, and only then is listener access evaluated and prompt 1 fired if needed. The new body keeps that order: overlay check, possible prompt 0, access check, possible prompt 1. Both checks still always run, so both prompts can still appear in one call. Neither result short-circuits the other.

Two examples make this concrete. Suppose the theme is not applied, AdController.hasPermission() returns true, and the listener setting does not contain the package name on a Lollipop-or-newer device. Today floatPermission ends at 1 and notificationAccess at 0. Only showPermissionPrompt(1) is called (if a view is attached), and the final condition fails, so nothing is applied. After the change, floatPermission is true and notificationAccess is false. Only promptPermission(1) runs, which calls showPermissionPrompt(1) under the same guard, and the final conjunction is false. Now take both checks passing with no view attached. Today both ints are 1 and applyTheme() runs. After the change both booleans are true, isViewAttached() is false, and applyTheme() runs.

Edge cases are the already-applied theme, the pre-Lollipop device, and the missing setting. For an applied theme, the early return skips everything, just as the outer if did, with no prompts and no apply. On older releases the access helper returns true without touching Settings, matching the old else branch that set notificationAccess to 1. When Settings.Secure returns null for the listener list, the simplified expression yields false, as the old explicit return false did.

Callers are unaffected. The preview activity calls checkPermissions() from two places and constructs the presenter with a ThemeModel. The method keeps its name, its void return, and its public visibility. The new helpers are private, so no other file can come to depend on them. applyTheme, updateButtonText and showPreview stay as they are. I update the comments that describe the gate: the example comment loses its int values, and the note about both prompts appearing in one call moves to where the two checks now sit.

A test should pin down the four combinations of overlay permission and listener access for a non-applied theme. It should record which showPermissionPrompt values reach an attached view and in what order. It should also check that onAllPermissionsGranted is called only when both pass, and that applyTheme is reached directly when no view is attached. A separate case should confirm an applied theme produces no view calls at all. Another should confirm that a null listener setting counts as missing access.

@@ -64,41 +64,51 @@
      */
     public void checkPermissions() {
         // An already applied theme needs no checks, so nothing happens then.
-        if (!model.isApplied()) {
-            int floatPermission = 0;
-            if (!AdController.hasPermission()) {
-                if (isViewAttached()) {
-                    getView().showPermissionPrompt(0);
-                }
+        if (model.isApplied()) {
+            return;
+        }
+
+        // Both checks always run, so both prompts can be shown in one call.
+        boolean floatPermission = AdController.hasPermission();
+        if (!floatPermission) {
+            promptPermission(0);
+        }
+
+        boolean notificationAccess = hasNotificationAccess();
+        if (!notificationAccess) {
+            promptPermission(1);
+        }
+
+        // Example: AdController.hasPermission() is true but listener access is missing, so
+        // only prompt 1 shows and nothing is applied.
+        if (floatPermission && notificationAccess) {
+            if (isViewAttached()) {
+                getView().onAllPermissionsGranted();
             } else {
-                floatPermission = 1;
-            }
-            
-            int notificationAccess = 0;
-            // Listener access is checked only on Lollipop and above; older releases count it as
-            // present. Both prompts can be shown in one call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!isNotificationListenerEnabled()) {
-                    if (isViewAttached()) {
-                        getView().showPermissionPrompt(1);
-                    }
-                } else {
-                    notificationAccess = 1;
-                }
-            } else {
-                notificationAccess = 1;
-            }
-            
-            // Example: AdController.hasPermission() is true (1) but listener access is missing
-            // (0), so only prompt 1 shows and nothing is applied.
-            if (floatPermission != 0 && notificationAccess != 0) {
-                if (isViewAttached()) {
-                    getView().onAllPermissionsGranted();
-                } else {
-                    applyTheme();
-                }
+                applyTheme();
             }
         }
+    }
+
+    /**
+     * 提示缺少的权限
+     */
+    private void promptPermission(int type) {
+        if (isViewAttached()) {
+            getView().showPermissionPrompt(type);
+        }
+    }
+
+    /**
+     * 是否拥有通知使用权
+     */
+    private boolean hasNotificationAccess() {
+        // Listener access is checked only on Lollipop and above; older releases count it as
+        // present.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return isNotificationListenerEnabled();
     }
     
     /**
@@ -110,12 +120,9 @@
         String pkgName = BaseApplication.getAppContext().getPackageName();
         final String flat = Settings.Secure.getString(
                 BaseApplication.getAppContext().getContentResolver(), "enabled_notification_listeners");
-        if (flat != null) {
-            // The setting lists enabled listener component names, so a substring test on the
-            // package name finds ours; a missing setting means none.
-            return flat.contains(pkgName);
-        }
-        return false;
+        // The setting lists enabled listener component names, so a substring test on the
+        // package name finds ours; a missing setting means none.
+        return flat != null && flat.contains(pkgName);
     }
     
     /**
